The contact store can only replace the whole table or read the whole table. A single change, like a friend being added, renamed or removed, means loading every contact, changing the map, and writing everything back. That rewrite deletes and re-inserts rows that did not change. There is also no cheap way to look up one contact by username.

The store should support saving one contact, fetching one contact by username, and removing one contact, each leaving the other rows alone. The existing whole-list save and load must behave exactly as they do now.

Today the class has two public operations. saveContactList opens a writable database and starts a transaction. It deletes every row of the users table, replaces one row per User in the list, marks the transaction successful, and closes the database in the finally block. getContactList queries every row and builds a User from the username, nick and header columns of each row. It puts each User into a HashMap keyed by username.

Nothing sits between those two extremes. The login and registration screens save a whole list, and the SDK helper loads the whole map. Any code that learns about one new contact or one deleted contact has two options. It can keep the complete list in memory and push it back through saveContactList, or it can leave the database out of date until the next full sync.

Here is a small example. Suppose the table holds "amy" with nick "A" and "bob" with nick "B", and amy's nick changes to "Amy". Under the present code, the caller has to call getContactList, change the map entry, turn the values into a list, and call saveContactList. That deletes both rows and replaces both. bob's row is rewritten although nothing about it changed.

Under the new code, saveContact on a User with username "amy" and nick "Amy" runs one replace. The replace keys on the username primary key, so amy's row is overwritten and bob's row is never touched. A later getContactList returns the same map the old round trip would have produced.

The single-row operations use the same mechanisms the file already relies on. Saving one contact uses db.replace. The primary key on username, created in DbOpenHelper.onCreate, makes that an insert for a new username and an overwrite for an existing one. That is the same rule saveContactList depends on when a username appears twice.

Looking up one contact queries with the selection "username = ?" and the username as the only argument. Because username is the primary key, at most one row can match. moveToFirst is enough: it returns the User built from that row, or null when no row matches.

Deleting one contact calls db.delete with the same selection and returns whether the affected-row count is greater than zero. With amy and bob in the table, deleteContact("bob") returns true and leaves amy alone. deleteContact("carl") returns false and changes nothing.

I considered passing a one-element list to saveContactList. That is ruled out because saveContactList clears the table first, so saving one contact that way wipes out the rest. Changing saveContactList to skip the delete is also wrong. Callers rely on the full replacement, where users missing from the new list disappear and an empty list empties the table. The comments say so, and that behaviour must stay.

The single-row methods therefore sit beside the bulk ones and leave them as they are. I also don't wrap the single-row writes in an explicit transaction. Each one is a single statement, and SQLite runs it atomically on its own.

Building ContentValues from a User and building a User from a cursor row are now each needed in two places. I pull them into two private static helpers, toContentValues and fromCursor. saveContactList and saveContact share the first, and getContactList and getContact share the second. The mapping stays word for word the same as the lines it replaces: the same three columns, read by getColumnIndex and written with put. So getContactList and saveContactList keep producing exactly what they produce now.

Each new public method follows the file's pattern of opening its own database from dbHelper and closing it in finally. getContact closes both the cursor and the database, as getContactList does. So the "fresh UserDao per use" convention in the header comment still holds, and the header comment gains a sentence naming the three new operations. The comment in onCreate says the primary key is what replace in saveContactList keys on. It now also names saveContact, since that method depends on the same key. The saveContactList comments about the transaction, the clearing delete and duplicate usernames stay true as written.

The callers only use the constructor, saveContactList and getContactList, whose signatures and results do not change. The table schema, the database name and DATABASE_VERSION are untouched, so no installed database needs an upgrade.

There are a few edge cases. getContact returns null rather than an empty User when the username is missing, which fits the way callers probably test for a known contact. Callers must pass a non-null username to getContact and deleteContact, because the platform rejects a null selection argument. saveContact with a User whose username is null is handled the same way saveContactList already handles one. Columns that are null in the row come back as null from getString in getContact, just as they do in getContactList.

A test should pin down four things. First, saveContact on a new username adds a row without removing existing ones. Second, saveContact on an existing username overwrites nick and header, and the map from getContactList still has the same size. Third, getContact returns the stored fields for a present username and null for an absent one. Fourth, deleteContact returns true exactly once for a present username and false afterwards, while the other rows survive. The test should also check that saveContactList with an empty list still leaves getContactList returning an empty map, to confirm the shared helpers did not alter the bulk behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in a SQLite users table keyed by username, with nick and header columns.
  * saveContactList replaces the whole table in one transaction, and getContactList reads every row
- * into a map keyed by username. Each method opens and closes its own database through the helper,
+ * into a map keyed by username. saveContact, getContact and deleteContact work on a single row
+ * without touching the others. Each method opens and closes its own database through the helper,
  * so a fresh UserDao per use works.
  */
 package com.seldarix.care.im.db;
@@ -46,19 +47,29 @@
 			// table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_NICK, user.getNick());
-				values.put(COLUMN_NAME_HEADER, user.getHeader());
 				// replace works on the username primary key, so when a username appears twice in
 				// the list the later entry is the one kept.
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toContentValues(user));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			// The database is closed in the finally block, so each call needs a new
 			// getWritableDatabase.
+			db.close();
+		}
+	}
+
+	/**
+	 * 保存单个联系人，已存在同名账号时覆盖原有记录，其他联系人不受影响
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// replace keys on the username primary key, so an existing row for this username is
+			// overwritten and every other row stays as it is.
+			db.replace(TABLE_NAME, null, toContentValues(user));
+		} finally {
 			db.close();
 		}
 	}
@@ -73,10 +84,7 @@
 		try {
 			// An empty table yields an empty map, not null.
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+				User user = fromCursor(cursor);
 				users.put(user.getUsername(), user);
 			}
 		} finally {
@@ -84,6 +92,53 @@
 			db.close();
 		}
 		return users;
+	}
+
+	/**
+	 * 按账号获取单个联系人，不存在时返回null
+	 */
+	public User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[] { username }, null,
+				null, null);
+		try {
+			// username is the primary key, so at most one row matches.
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除单个联系人，返回是否确实删除了记录
+	 */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(COLUMN_NAME_HEADER, user.getHeader());
+		return values;
+	}
+
+	private static User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		return user;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -99,7 +154,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The primary key on username is what replace in saveContactList keys on.
+			// The primary key on username is what replace in saveContactList and saveContact keys
+			// on, and what lets getContact and deleteContact match at most one row.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
 					+ COLUMN_NAME_NICK + " TEXT, " + COLUMN_NAME_HEADER + " TEXT)");
 		}
